The painter tests repeat their pixel handling by hand. Colour checks each wrap a raw pixel value themselves, one fill check compares packed integers instead, and the shear test builds its column-encoded source inline, then undoes that encoding with the same bare mask in every column check. The expectations are hard to pick out, and the encoding and its decoding could drift apart. Please tidy this so that each check reads as a pixel position and its expected colour or source column, with the encoding explained in one spot. Every existing check must stay, equally strict.

Three of the four tests here work the same way: draw into an image, then look at single pixels. The trouble is that the looking is spelled out each time. The gradient checks wrap image.getRGB in new Color four times over, the fill check compares two packed integers, and the shear checks read a pixel and mask it with 0xffffff four times. What matters in each line is a position and an expected value, and both sit inside plumbing.

The shear test has the larger problem. It opens with a nested loop that writes 0xff000000 | x into a 52 by 8 image, so that each pixel carries its own column. The reverse step, the mask, is applied separately in each check further down. These are two halves of one small convention, and only a comment inside the loop connects them. If someone changed how the column is stored, they would have to find and correct every mask by hand.

I want three small private helpers in the test class: one that returns the colour of a pixel, one that builds a source image with the columns encoded, and one that reads a source column back. The last two belong side by side, because each only makes sense given the other. The loop then leaves the test body, which can start with the source, the filter and the result, and the checks compare plain column numbers.

I considered a custom assertion that takes the expected column, the image and the position, and does the comparison itself. It would shorten the lines a little more, but it hides assertEquals and puts another frame between a failure and its cause. Helpers that return a value fit better, since the gradient checks need a threshold on one channel while others need equality, and a single colour reader serves both.

Taking one value through the column checks: the pixel at (39, 3) is expected to come from source column 51. The source stores that column as 0xff000033, which getRGB returns as the negative number -16777165. Today the check masks it in place and gets 51. With the helper, the same getRGB call and the same mask run inside sourceColumnAt, which returns 51, and the check compares 51 with 51. For the first step of the middle loop, k is 0, the position is (10, 3), and both forms compare 16 with 16.

The fill check is the one place where the form of the comparison shifts. At present it compares Color.YELLOW.getRGB() with image.getRGB(9, 9), which for a yellow pixel is -256 against -256. I would rather compare Color.YELLOW with the colour at (9, 9). Equality on Color is defined by the packed value including alpha, and the image is TYPE_INT_RGB, so its pixels always read back as opaque. The check therefore passes and fails in exactly the same cases. The visible difference is that a failure prints two colours with their channels instead of two negative integers, which is easier to act on.

The one-argument Color constructor ignores alpha and treats the value as opaque. That would matter if the colour helper were used on an image with transparency, because a fully transparent pixel would then look black. The gradient checks already build their colours with this constructor, so nothing changes for them, and the fill check reads an opaque image. I do not use the helper for the shear result, whose source is TYPE_INT_ARGB. There the column reader drops the alpha byte explicitly, as the current checks do.

The source builder takes a width and a height, so its loops run to those bounds instead of repeating 52 and 8. The comment about the encoding has to move with it and needs rewording: the present text speaks of a low byte holding 0 to 51, which is true for 52 columns but not for any width a caller might pass. Saying that the column sits below the alpha byte stays right for wider images and matches the mask, which keeps all three lower bytes.

I leave the taller image near the end of the shear test as a plain blank image. That check looks only at the height of the destination, 12, so encoded columns would suggest a meaning they do not have. The check that a side width of 10 gives a result 20 wide likewise concerns only the size, and it stays as it is.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every position and expected value survives: both rows, 3 and 7, for all 20 steps of the middle loop, the edge column 51 at 39, column 35 at 29, the two channel thresholds of 200, and the two black pixels outside the gradient area. The helpers need no new imports, because Color and BufferedImage are already used throughout these tests, and being private they are of no concern to anything outside the class.

@@ -29,10 +29,10 @@
         // The area is 40 by 20 at (10, 10). Row 11 lies just inside the top, where red dominates,
         // and row 29 is the last row, where blue does, while (5, 5) and (55, 35) lie outside.
         GradientPainter.INSTANCE.paint(panel, g, 10, 10, 40, 20, options);
-        assertTrue(new Color(image.getRGB(30, 11)).getRed() > 200);
-        assertTrue(new Color(image.getRGB(30, 29)).getBlue() > 200);
-        assertEquals(Color.BLACK, new Color(image.getRGB(5, 5)));
-        assertEquals(Color.BLACK, new Color(image.getRGB(55, 35)));
+        assertTrue(colorAt(image, 30, 11).getRed() > 200);
+        assertTrue(colorAt(image, 30, 29).getBlue() > 200);
+        assertEquals(Color.BLACK, colorAt(image, 5, 5));
+        assertEquals(Color.BLACK, colorAt(image, 55, 35));
     }
 
     @Test
@@ -47,22 +47,13 @@
         BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         // The fill covers the panel's 10 by 10 area, down to the corner (9, 9).
         color.paint(image.getGraphics(), panel);
-        assertEquals(Color.YELLOW.getRGB(), image.getRGB(9, 9));
+        assertEquals(Color.YELLOW, colorAt(image, 9, 9));
     }
 
     @Test
     void shearFilterCopiesTheFlatMiddleAndSqueezesTheSides()
     {
-        BufferedImage source = new BufferedImage(52, 8, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 52; x++)
-        {
-            for (int y = 0; y < 8; y++)
-            {
-                // The low byte of each pixel holds its column, 0 to 51, so masking with 0xffffff
-                // later reads the source column back.
-                source.setRGB(x, y, 0xff000000 | x);
-            }
-        }
+        BufferedImage source = columnSource(52, 8);
         ShearFilter filter = new ShearFilter(10, 20);
         BufferedImage result = filter.filter(source, null);
         // 40 is 10 + 20 + 10: two sides of 10 around the middle of 20, from a source of 16 + 20 +
@@ -71,13 +62,13 @@
         // the flat middle, every row of it: columns 16 to 35 land unchanged from column 10 on
         for (int k = 0; k < 20; k++)
         {
-            assertEquals(16 + k, result.getRGB(10 + k, 3) & 0xffffff);
-            assertEquals(16 + k, result.getRGB(10 + k, 7) & 0xffffff);
+            assertEquals(16 + k, sourceColumnAt(result, 10 + k, 3));
+            assertEquals(16 + k, sourceColumnAt(result, 10 + k, 7));
         }
         // each curved side squeezes its 16 columns into 10, ending with the source's edge column
-        assertEquals(51, result.getRGB(39, 3) & 0xffffff);
+        assertEquals(51, sourceColumnAt(result, 39, 3));
         // Column 29 is the last of the middle, 10 + 19, so it holds source column 16 + 19 = 35.
-        assertEquals(35, result.getRGB(29, 3) & 0xffffff);
+        assertEquals(35, sourceColumnAt(result, 29, 3));
         // a later, taller image gets a destination of its own size
         assertEquals(12, filter.filter(new BufferedImage(52, 12, BufferedImage.TYPE_INT_ARGB), null).getHeight());
     }
@@ -90,4 +81,33 @@
         // Given only a side width of 10, the 31-column source comes out 20 wide, twice that width.
         assertEquals(20, result.getWidth());
     }
+
+    // The colour of one pixel of an opaque image.
+    private static Color colorAt(BufferedImage image, int x, int y)
+    {
+        return new Color(image.getRGB(x, y));
+    }
+
+    // An opaque image in which every pixel holds its own column, counted from 0. sourceColumnAt
+    // reads the column back.
+    private static BufferedImage columnSource(int width, int height)
+    {
+        BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++)
+        {
+            for (int y = 0; y < height; y++)
+            {
+                // The column sits below the alpha byte, which is set to opaque.
+                source.setRGB(x, y, 0xff000000 | x);
+            }
+        }
+        return source;
+    }
+
+    // The column of a columnSource image that the given pixel was copied from.
+    private static int sourceColumnAt(BufferedImage image, int x, int y)
+    {
+        // The mask drops the alpha byte and leaves the column.
+        return image.getRGB(x, y) & 0xffffff;
+    }
 }
